When auto refresh is saved as off, the Device Monitor options page opens with the refresh checkbox unchecked but the seconds spinner still editable. The spinner and its units label should be enabled only while the checkbox is checked, from the moment the page opens.

The spinner panel's enabled state is set in only two places. One is actionPerformed, which runs when the user clicks the checkbox. The other is setAutoRefreshEnabled. Nothing sets it while the widgets are being built, so a new RefreshRatePanel starts with an unchecked checkbox and an enabled spinner panel. The options class that drives this page only calls setAutoRefreshEnabled when the stored value differs from isAutoRefreshEnabled(). When the stored value is false it matches the fresh checkbox, the setter is skipped, and the mismatch stays on screen.

Take two examples. With a stored value of false, the current code leaves the checkbox unchecked and the spinner panel enabled. After the fix the spinner is disabled. With a stored value of true, the setter runs both today and after the fix, and the spinner ends up enabled either way.

I could make the caller always call the setter, but that only fixes one caller and leaves the panel's own starting state wrong. The better fix is for the panel to be consistent as soon as it is built. I will move the enabling logic into one private helper that reads checkbox__.isSelected(). actionPerformed and setAutoRefreshEnabled will both use it, and so will createSpinnerPanel once the spinner, the units label and spinnerPanel__ all exist. That gives one rule instead of three copies.

The helper also enables or disables spinner__ and spinnerUnitsLabel__ themselves, not just their panel. A container's setEnabled does not necessarily reach its children, and the page is meant to grey out the spinner and its units label. Calling it from createSpinnerPanel is safe because the checkbox is created earlier in that method. The comment in setAutoRefreshEnabled still describes the same intent, reworded for the helper.

A test should build the panel and check that the spinner is disabled at once without calling any setter. It should then call setAutoRefreshEnabled(true) and then false, and check that the spinner and the label follow each time. The stored interval and the spinner bounds stay as they are.

@@ -121,7 +121,7 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// Set the field to enable/disable condition
-			spinnerPanel__.setEnabled( checkbox__.isSelected() );
+			updateSpinnerEnabled();
 		}
 
 		public int getRefreshInterval() {
@@ -137,9 +137,20 @@
 
 		public void setAutoRefreshEnabled (boolean set) {
 			checkbox__.setSelected( set );
-			// Enables the spinner panel directly, so it follows the new checkbox state even when
+			// Updates the spinner directly, so it follows the new checkbox state even when
 			// no click event reaches actionPerformed.
-			spinnerPanel__.setEnabled( set );
+			updateSpinnerEnabled();
+		}
+
+		/**
+		 * Enables the spinner, its units label and their panel only while auto refresh is
+		 * checked.
+		 */
+		private void updateSpinnerEnabled() {
+			boolean enabled = checkbox__.isSelected();
+			spinnerPanel__.setEnabled( enabled );
+			spinner__.setEnabled( enabled );
+			spinnerUnitsLabel__.setEnabled( enabled );
 		}
 
 		public void selectAll() {
@@ -165,6 +176,9 @@
 			spinnerPanel__ = new WidgetPanel( new BorderLayout() );
 			spinnerPanel__.add(spinner__, BorderLayout.WEST );
 			spinnerPanel__.add(spinnerUnitsLabel__, BorderLayout.EAST );
+			// The checkbox starts unchecked; match the spinner to it so it is not left
+			// editable when the stored state is also off and no setter call follows.
+			updateSpinnerEnabled();
 
 			// Stacks the checkbox above the spinner panel in one grid column, then centers that
 			// stack inside a FlowLayout panel.
